The loading dialog's builder treats back-key cancelling and touch-outside cancelling as separate options, but they are not independent today. If a caller enables only touch-outside cancelling, the back key also cancels the dialog. The two options should behave independently: touch-outside alone should close the dialog on an outside tap while back does nothing, and the other combinations should work as before.

At the end of `build()`, the dialog gets `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. That looks like two independent switches, but the platform `Dialog` ties them together. When `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable, it quietly turns the dialog's internal cancelable flag back on. It has to, because the outside-touch check in `Dialog.onTouchEvent` only runs when that flag is set. The same flag also decides whether the default `onBackPressed` cancels.

Take a builder with `setCanceledOnTouchOutside(true)` and the default `cancelable` of false. Today the dialog ends up fully cancelable, so the back key dismisses a spinner the caller meant to keep on screen against back presses. With `cancelable` true and touch-outside false, there is no conflict: back cancels and outside taps do not. That case must stay exactly as it is.

Reordering the two calls does not help. If `setCancelable(false)` ran last, it would clear the shared flag and outside taps would stop working. A key listener on the dialog would work, but the dialog is our own subclass, so the cleaner fix is for `LoadingDialog` to remember on its own whether back may cancel. I will add a private `cancelableByBack` field. I will override `setCancelable` so it records the flag after delegating to super. I will also override `onBackPressed` so it calls super only when that field is true.

Because `setCanceledOnTouchOutside` sets the internal flag directly rather than through `setCancelable`, my field is not touched by it. The existing order in `build()`, with `setCancelable` first, becomes important. I will add a comment there so nobody swaps the calls.

Walking the cases through the new code:
- cancelable false, touch-outside true: `cancelableByBack` is false, the internal flag is true. An outside tap cancels and back does nothing.
- cancelable true, touch-outside false: the field is true, so back cancels as before and outside taps still do not.
- Defaults (both false): nothing cancels, which matches the class comment.

If a caller later calls `setCancelable(true)` on the built dialog, the override keeps the field in sync, so back starts working as they expect. On newer platforms the dialog's default back callback also goes through `onBackPressed`, so the same check applies there.

A test should build the dialog with only touch-outside enabled. It should then check that dispatching a back key leaves the dialog showing and that an outside touch cancels it. It should also check that a dialog built with `setCancelable(true)` still cancels on back.

@@ -25,8 +25,28 @@
  */
 public final class LoadingDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel the dialog. Kept apart from the dialog's own cancelable
+     * flag, because Dialog switches that flag on whenever cancel-on-touch-outside is enabled.
+     */
+    private boolean cancelableByBack;
+
     private LoadingDialog(@NotNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByBack = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Touch-outside cancelling alone must not let the back key cancel as well.
+        if (cancelableByBack) {
+            super.onBackPressed();
+        }
     }
 
     public static final class Builder {
@@ -104,6 +124,9 @@
                 // Clearing the window background leaves only the rounded panel visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // setCancelable must come first: setCanceledOnTouchOutside(true) turns the dialog's
+            // cancelable flag back on so outside touches can cancel, while the back key keeps
+            // following the cancelable option through onBackPressed.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
